The APN id-list sync is harder to follow than its job warrants. Its main work sits several levels deep, the case with no stored list comes last, and both outcomes spell out the same log-and-store step separately. The "no such APN" result of the lookup is also a bare -1, repeated wherever it is returned or tested. Tidy this up so each of these is stated once and the sync reads straight down. It must remain a pure cleanup: the same APNs deleted, the same list stored, the same log texts, and the same values returned to callers.

The weak spot is syncApnIdList. It reads the stored list into str and then opens a block for the non-empty case. Inside that block it splits the string, opens a second block for a non-empty result, and only there reaches the loop and the deletion test. The simplest case, where nothing is stored yet, waits in an else at the very bottom. A reader has to hold two conditions in mind across the whole body to learn when the new list is written.

The two outcomes also repeat each other. Both log a message with apnIdList.toString() and then pass the same text to ApnIdListStore.getInstance().setApnIdList. Only the message differs, "Updating apn id list " against "Inserting apn id list ". If someone later changes how the list is recorded, they have to remember both spots, and nothing in the code links them.

The lookup has a smaller form of the same problem. findApnId returns a literal -1 when nothing matches, and deleteApn, saveApn and hasApn each compare against their own literal -1. The meaning is clear enough from each context, but it is one convention written four times. I give it a single private constant, APN_NOT_FOUND, typed long because the ids it is compared with are held as long. Its value stays -1, since findApnId is public and other code may compare its result with that number.

For the sync I turn the conditions around and return early. With no stored list, the new one is recorded and the method ends. With a stored list that splits to nothing, it ends without doing anything. Everything after that is the real work at one level of nesting: log the existing ids, delete the dropped ones, record the new list. The shared log-and-store pair moves into a small private method, persistApnIdList, which takes the message and the ids, so both log texts stay exactly as they are.

It is tempting to fold the second early return away, either by treating a comma-only stored value like an empty one or by letting it fall through the loop. Both would change behaviour. For a stored "," Java's split drops trailing empty strings and yields an empty array, so today nothing is deleted and nothing is written. Falling through would overwrite the stored "," with the new list. That may even be a nicer result, but it is a different one and does not belong in a cleanup, so the guard stays explicit and the comment beside it still says why.

The ArrayList copies can go. Neither existingIdsList nor newIdsList is ever modified; they are iterated, searched with contains and, in one case, printed. Arrays.asList supports all of that directly and prints in the same bracketed form, so the "Existing apn id list is " message is unchanged. Reassigning val inside the loop touches only the local variable, not the backing array. These copies are the only reason I find for the ArrayList import, so it goes with them.

Take a stored "3,5,7" and a new "3,7". Under the present lines the existing list is [3, 5, 7], 5 is missing from [3, 7], APN 5 is deleted and "3,7" is stored. Under the new lines the first guard does not fire because the stored text is not empty, the second does not because the list has three entries, and the loop then deletes APN 5 before persistApnIdList stores "3,7". With nothing stored and a new "3,7", both forms delete nothing, log the "Inserting" message and store "3,7".

An empty new list is worth a thought too. Splitting an empty string gives a list holding one empty string, so a stored "3,5" still has both ids deleted and an empty text stored, before and after. Stored entries are trimmed while new ones are not, so a new "3, 7" against a stored "7" deletes APN 7. That looks questionable, but it is existing behaviour and I leave it alone. A non-numeric stored entry that is absent from the new list still makes Integer.parseInt throw before anything is stored, because the write still comes after the loop.

For callers nothing moves. ApnPolicyEnforcer keeps the result of saveApn in a long and hands a StringBuilder to syncApnIdList, and no public signature changes. I also keep each apnIdList.toString() call in the branch that needs it rather than converting at the top, so the comma-only path still never touches the argument.

A test should pin down the four sync paths: nothing stored, "3,5,7" against "3,7", a stored ",", and a non-numeric dropped entry that throws and leaves the stored value as it was. The comma-only case matters most, because it is the one a later simplification would break quietly. For the lookup it is enough that an unmatched info gives false from hasApn, no deletion from deleteApn and exactly -1 from findApnId.

@@ -11,12 +11,14 @@
 
 import com.samsung.android.knox.net.apn.ApnSettings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ApnManager {
     private static final String TAG = "qx5";
+
+    /** Lookup result when no device APN matches. */
+    private static final long APN_NOT_FOUND = -1;
 
     /**
      * Resolved once per instance from the singleton; apnStore below reads it, so these two field
@@ -63,7 +65,7 @@
 
     public void deleteApn(ConfigPolicy.AppInfo appInfo) {
         long apnSettingId = findApnIdFor(appInfo);
-        if (apnSettingId != -1) {
+        if (apnSettingId != APN_NOT_FOUND) {
             FileLogger.logInfoMessages(TAG, "Deleting apn for " + appInfo.getPackageName());
             apnStore.deleteApn(apnSettingId);
         }
@@ -77,7 +79,7 @@
     public long saveApn(ConfigPolicy.AppInfo appInfo) {
         ApnSettings apnSettings = buildApnSettings(appInfo);
         long apnId = findApnIdFor(appInfo);
-        if (apnId != -1) {
+        if (apnId != APN_NOT_FOUND) {
             apnSettings.id = apnId;
             apnStore.updateApn(apnSettings);
         } else {
@@ -107,11 +109,11 @@
                 }
             }
         }
-        return -1;
+        return APN_NOT_FOUND;
     }
 
     public boolean hasApn(ConfigPolicy.AppInfo appInfo) {
-        return findApnIdFor(appInfo) != -1;
+        return findApnIdFor(appInfo) != APN_NOT_FOUND;
     }
 
     /**
@@ -122,32 +124,34 @@
      */
     public void syncApnIdList(StringBuilder apnIdList) {
         String str = ApnIdListStore.getInstance().getApnIdList();
-        if (!TextUtils.isEmpty(str)) {
-            // Example: stored "3,5,7" and new "3,7" delete APN 5 and then persist "3,7". A stored
-            // value made only of commas splits to an empty list, so nothing is deleted or
-            // persisted.
-            List<String> existingIdsList = new ArrayList<>(Arrays.asList(str.split(",")));
-            // If we find a difference we delete it from existing list and then persist
-            if (existingIdsList.size() > 0) {
-                FileLogger.logInfoMessages(TAG, "Existing apn id list is " + existingIdsList);
-                List<String> newIdsList = new ArrayList<>(Arrays.asList(apnIdList.toString().split(",")));
-                for (String val : existingIdsList) {
-                    val = val.trim();
-                    // Stored entries are trimmed before comparison and blank ones are skipped; a
-                    // non-numeric entry makes Integer.parseInt throw before the new list is saved.
-                    if (!newIdsList.contains(val) && !TextUtils.isEmpty(val)) {
-                        FileLogger.logInfoMessages(TAG, "Deleting apn for ", val);
-                        apnStore.deleteApn(Integer.parseInt(val));
-                    }
-                }
-                FileLogger.logInfoMessages(TAG, "Updating apn id list ", apnIdList.toString());
-                ApnIdListStore.getInstance().setApnIdList(apnIdList.toString());
-            }
-        } else {
+        if (TextUtils.isEmpty(str)) {
             // With no stored list there is nothing to diff, so the new list is simply recorded as
             // the baseline for the next call.
-            FileLogger.logInfoMessages(TAG, "Inserting apn id list ", apnIdList.toString());
-            ApnIdListStore.getInstance().setApnIdList(apnIdList.toString());
+            persistApnIdList("Inserting apn id list ", apnIdList.toString());
+            return;
         }
+        // Example: stored "3,5,7" and new "3,7" delete APN 5 and then persist "3,7". A stored
+        // value made only of commas splits to an empty list, so nothing is deleted or persisted.
+        List<String> existingIdsList = Arrays.asList(str.split(","));
+        if (existingIdsList.isEmpty()) {
+            return;
+        }
+        FileLogger.logInfoMessages(TAG, "Existing apn id list is " + existingIdsList);
+        List<String> newIdsList = Arrays.asList(apnIdList.toString().split(","));
+        for (String val : existingIdsList) {
+            val = val.trim();
+            // Stored entries are trimmed before comparison and blank ones are skipped; a
+            // non-numeric entry makes Integer.parseInt throw before the new list is saved.
+            if (!newIdsList.contains(val) && !TextUtils.isEmpty(val)) {
+                FileLogger.logInfoMessages(TAG, "Deleting apn for ", val);
+                apnStore.deleteApn(Integer.parseInt(val));
+            }
+        }
+        persistApnIdList("Updating apn id list ", apnIdList.toString());
+    }
+
+    private void persistApnIdList(String message, String apnIds) {
+        FileLogger.logInfoMessages(TAG, message, apnIds);
+        ApnIdListStore.getInstance().setApnIdList(apnIds);
     }
 }
